The scroll bar can report whether a press lands above or below its middle, but it cannot act on that. Callers must do their own arithmetic on the scroll position and keep it inside the scrollable range. Paging through a long list should be one call that never overshoots either end.

Today the only way to move a GScrollBar to a chosen position is setScrollPos. It raises negative values to 0 but leaves the upper end unchecked, so a caller that adds a page to scrollPos can push it past maxScrollDis. paint clamps its own local copy for drawing, but the stored value stays out of range. isRectInTop already splits the bar at its middle (vmData[7] + vmData[18] + vmData[5] / 2). That is exactly the test a tap-to-page gesture needs, yet nothing in the class turns it into a movement. The input handler uses isRectInTop, so it probably repeats the paging sums itself.

I want two small operations. The first is a relative move, scrollBy(delta), that keeps the result within 0..maxScrollDis and reports whether the position changed. The second is pageScroll(x, y), which moves by one showDis up when isRectInTop holds and down otherwise. I am not tightening setScrollPos to clamp against maxScrollDis. A container may set a position before layout, while maxScrollDis is still 0 after reset, and it then expects its next show() to scroll there. An upper clamp would quietly change that. The new methods only change scrollPos, the same as setScrollPos. The owner still lays out again to move the children, as the setScrollPos comment says.

Here are two examples. With maxScrollDis 200, showDis 80 and scrollPos 150, a press below the middle gives 230, which is clamped to 200, and the call returns true. A second press computes 200 again and returns false, so the caller can skip a re-layout. From scrollPos 40, a press above the middle gives -40, which becomes 0. When maxScrollDis is 0, every move ends at 0, and this matches paint drawing nothing in that case. If scrollPos was set above the range earlier, even scrollBy(0) pulls it back to maxScrollDis and reports a change. I accept that, because it is the truthful result.

A test should pin the clamping at both ends, the false return at a boundary, and the choice of direction from a point on each side of the bar's middle.

@@ -99,6 +99,25 @@
     }
 
     /**
+     * Moves the scroll position by delta pixels, kept within 0..maxScrollDis; returns true when
+     * the position changed. As with setScrollPos, the container follows on its next layout.
+     */
+    public boolean scrollBy(int delta) {
+        int pos = this.scrollPos + delta;
+        if (pos > this.maxScrollDis) {
+            pos = this.maxScrollDis;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos == this.scrollPos) {
+            return false;
+        }
+        this.scrollPos = pos;
+        return true;
+    }
+
+    /**
      * Whole content height: the part that scrolls plus the part in view.
      */
     public int getTotalDis() {
@@ -110,6 +129,14 @@
      */
     public boolean isRectInTop(int x, int y) {
         return y < this.vmData[7] + this.vmData[18] + this.vmData[5] / 2;
+    }
+
+    /**
+     * Scrolls one view height up when the point lies above the middle of the bar, else one view
+     * height down; returns true when the position changed.
+     */
+    public boolean pageScroll(int x, int y) {
+        return this.scrollBy(this.isRectInTop(x, y) ? -this.showDis : this.showDis);
     }
 
     /**
